The SDK event listener only survives a missing JSON payload for logout events. A login result, ad or user-info event that arrives without a payload throws and never reaches the game's JS callback. Every forwarded event should reach JS, with an empty string when there is no payload.

The listener in `SDKManager` turns each `onSdkEvent(type, jsonObject)` into a `callExternalInterface` call. Only the logout branch (cases 3 and 4) checks `jsonObject != null` and sends "" instead. Cases 0, 6 and 2 call `jsonObject.toString()` directly. For those, a null payload throws a NullPointerException inside the callback. It propagates back into PlatformSDK's event dispatch, and JS never receives `onSdkLoginBack`, `OnShowAd` or `noticeSubUserInfo`. Login is the worst case: `Reporter.track("SDK_LOGIN_END")` has already run, so tracking records a finished login that the game never learns about.

The logout branch already shows the intended behaviour, which is an empty string for a missing payload. I want that in one place rather than copying the ternary into three more branches, so I'm adding a small private static helper that converts the payload and using it in every branch that forwards JSON. Case 5 keeps sending "" and case 7 keeps calling `mActivity.init()`, because neither forwards a payload. The inline comment that says only the logout branch tolerates a null payload becomes false, so I'll reword it.

Some edge cases. A non-null payload must give exactly the same string as today, so the helper just returns `jsonObject.toString()` in that case. The order in the logout branch stays the same: `removeVideo()` still runs before the JS notification. The header comment of the switch still holds: types 6 and 2 pass their JSON on. A test should fire types 0, 2 and 6 once with null and once with a small object, and check the name and argument given to `callExternalInterface`. It should also check that type 0 still tracks before notifying.

Two examples. Type 6 with a null payload currently throws and JS sees nothing. After the fix, JS gets `OnShowAd` with "". Type 0 with a payload holding uid 1 currently sends `onSdkLoginBack` with that object's JSON text, and it still sends the same text after the fix.

@@ -335,6 +335,14 @@
     }
     public void showPrivacypolicy(){
         platformSDK.showPrivacypolicy();
+    }
+
+    /**
+     * Converts an SDK event payload into the string handed to JS. A missing payload becomes an
+     * empty string, so every event still reaches its JS callback.
+     */
+    private static String payloadToString(JSONObject jsonObject) {
+        return jsonObject != null ? jsonObject.toString() : "";
     }
 
     // Forwards SDK events to the game's JS side
@@ -349,23 +357,23 @@
             switch (type) {
                 case 0:
                     Reporter.track("SDK_LOGIN_END");
-                    mNativeAndroid.callExternalInterface("onSdkLoginBack", jsonObject.toString());
+                    mNativeAndroid.callExternalInterface("onSdkLoginBack", payloadToString(jsonObject));
                     break;
                 case 3:
                 case 4:
                     mActivity.getVidelHelper().removeVideo();
-                    // Only this branch tolerates a null payload, sending an empty string to JS in
-                    // its place.
-                    mNativeAndroid.callExternalInterface("onSdkLogout", jsonObject!= null ? jsonObject.toString() : "");
+                    // Like every branch that forwards a payload, a null one reaches JS as an
+                    // empty string.
+                    mNativeAndroid.callExternalInterface("onSdkLogout", payloadToString(jsonObject));
                     break;
                 case 5:
                     mNativeAndroid.callExternalInterface("onSdkShare", "");
                     break;
                 case 6:
-                    mNativeAndroid.callExternalInterface("OnShowAd", jsonObject.toString());
+                    mNativeAndroid.callExternalInterface("OnShowAd", payloadToString(jsonObject));
                     break;
                 case 2:
-                    mNativeAndroid.callExternalInterface("noticeSubUserInfo", jsonObject.toString());
+                    mNativeAndroid.callExternalInterface("noticeSubUserInfo", payloadToString(jsonObject));
                     break;
                 case 7:
                     mActivity.init();
